The full-screen loyalty barcode is useless when the scanner at the till cannot read it. All the customer has is a picture of bars, and this screen gives no large, readable loyalty number that a cashier could type in. Tapping the barcode should swap it for the loyalty number in large digits, turned the same way as the barcode and split into groups of four so it is easy to read out. Another tap should bring the barcode back. Screen readers should announce the number too. The barcode itself must look exactly as it does now.

The screen has one job, which is to get a customer's loyalty number into a till. Today it does that by one route only. showBarcode converts the bitmap, rotates it by 90 degrees, wraps it in a BitmapDrawable and puts it in a plain ImageView, which it adds to screenLayout. The view has no click listener and no content description, so if the scanner fails on a scratched or dim display, there is nothing further the screen can do.

The information needed for a fallback is already here. loyaltyNumber is the value that goes into the barcode request, so the screen knows it whether the image comes from the server or from the cache. No new query is needed. That matters because LimitedFunctionalityScreen checks hasCachedBarcode for a scan code, which suggests the barcode is also meant to work when the network does not. Whether the server prints digits inside the image is something I would still have to check, but any such print is probably small.

The first idea is a caption next to the barcode. The request speaks against it: it asks for an image as large as the whole screen, 1920 by 1080 on a 1080 by 1920 phone. A caption would have to cover part of the image or shrink it. Shrinking bars by an arbitrary factor resamples their edges and makes them harder to scan, which would damage the main route in order to help the fallback. Asking the server for a smaller image would not help with images that are already cached at the old size.

So I prefer to swap rather than share the space. One tap replaces the barcode with the number, and the next tap restores it. The barcode keeps every pixel it has now, and the number can use the full length of the screen, so someone across a counter can read it.

The number has to face the same way as the barcode, otherwise the customer must turn the phone between the two. A TextView with a view rotation looks simple, but Android lays such a view out by its unrotated bounds, so a long number would be measured against the short side and wrap or clip. Drawing the text into a bitmap and passing it through ImageUtils.rotateAndScale with 90 and 1.0f, just as showBarcode does, gives the same direction by construction. The same ImageView can then display either drawable.

For the text size I measure the string at 100 pixels and scale it to fill nine tenths of the long side. Take the number 6301234567895 on that 1080 by 1920 phone. Today a tap on the barcode gives the customer nothing. With the new behaviour the number is grouped as 6301 2345 6789 5, which is 16 characters. With a monospace advance of about 0.6 of the text size, that measures about 960 pixels at size 100, and 1728 pixels are available, so the size comes out near 180.

A short number needs a ceiling. For 1234 the same rule gives about 720 pixels, which is out of proportion on a screen whose short side is 1080. Capping the size at a third of the short side brings it down to 360. Very long numbers simply get smaller text, and the remaining tenth of the length leaves a margin at both ends and absorbs small differences between measured and drawn width.

Grouping only touches runs of digits. A space goes in after four digits when another digit follows, so 12345678 becomes 1234 5678 with no trailing space, and a number that already reads 1234 5678 stays as it is. Letters and hyphens pass through untouched. The grouping is for display only: the value sent in the request is still the plain loyaltyNumber, so a space can never leak into what the server receives.

The number drawable is built on the first tap, not up front, because most visits probably end with a successful scan. I also make its bitmap only as tall as one line of text. At size 180 that is a little over 200 pixels against 1920, so in RGB_565 it takes well under a megabyte, where a full-screen bitmap of 1920 by 1080 would take about four. Like the rotated barcode, it is handed to the image cache's addContext, which presumably ties the bitmap to this screen so it can be released with it.

State needs some care. Once showBarcode has run, barcodeDrawable holds the rotated copy, so returning to the barcode must reuse that drawable and must not run showBarcode again, which would rotate it a second time. The toggle therefore only changes which drawable the ImageView holds. showBarcode resets both the flag and the number drawable, so each time a barcode is shown the screen starts with the bars and never keeps digits drawn for an earlier number.

The number can also be missing, since it is only a string the screen has been given. Drawing the word null in huge digits would be worse than offering nothing, so the tap and the description are set up only when loyaltyNumber is not empty. I use TextUtils.isEmpty for this because it is documented to accept null. With an empty number the screen behaves as it does now.

Digits drawn into a bitmap mean nothing to a screen reader, and the barcode image has no description today either. I set the grouped number as the content description of the ImageView once, before it is added to the layout. It stays correct in both states, because both pictures stand for the same number, so the toggle does not have to touch it.

The text needs the long and short screen sides, and the barcode request already works them out inline with two comparisons. I want both to share one definition, so I move it into two small helpers using Math.max and Math.min. For 1080 by 1920 the request still gets 1920 and 1080, a landscape 1920 by 1080 gives the same pair, and equal sides give the same value twice. The dimensions the server sees do not change.

A test should open the screen with a known number and an image, and check that the ImageView first holds the barcode, holds a different drawable after one click and holds the original barcode drawable again after a second. It should check that the content description for 6301234567895 is 6301 2345 6789 5, and that with no number the view has neither a description nor a click listener. The request dimensions deserve a check in both orientations. RewardsTest waits for this screen to open, and it should still do so, since the layout still receives a single ImageView.

@@ -4,16 +4,21 @@
  * cached drawable, it sends a LoyaltyBarcodeQuery sized to the screen, then decodes the returned
  * bytes, caches them under the same key and shows them. Query errors and empty images show a toast
  * and close the screen. hasCachedBarcode checks the same key so callers can test for a cached
- * image first.
+ * image first. Tapping the barcode swaps it for the loyalty number in large digits, rotated the
+ * same way, so it can be typed in when a scanner fails. Tapping again brings the barcode back.
  */
 package com.solbetor.finder.screens;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +47,15 @@
      * copy once shown.
      */
     private Drawable barcodeDrawable;
+    /**
+     * Holds barcodeDrawable or numberDrawable, depending on showingNumber.
+     */
+    private ImageView barcodeImage;
+    /**
+     * Null until the first tap on the barcode.
+     */
+    private Drawable numberDrawable;
+    private boolean showingNumber;
 
     @Override
     protected void onInitExtras(Bundle extras) {
@@ -78,9 +92,77 @@
         newBitmap = ImageUtils.rotateAndScale(newBitmap, 90, 1.0f);
         application.getImageCache().addContext(newBitmap, this);
         barcodeDrawable = new BitmapDrawable(getResources(), newBitmap);
-        ImageView barcodeImage = new ImageView(activity);
+        numberDrawable = null;
+        showingNumber = false;
+        barcodeImage = new ImageView(activity);
         barcodeImage.setImageDrawable(barcodeDrawable);
+        if (!TextUtils.isEmpty(loyaltyNumber)) {
+            enableNumberToggle();
+        }
         this.screenLayout.addView(barcodeImage);
+    }
+
+    private void enableNumberToggle() {
+        barcodeImage.setContentDescription(groupDigits(loyaltyNumber));
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNumber();
+            }
+        });
+    }
+
+    /**
+     * Only swaps the drawable: barcodeDrawable is already rotated, so showBarcode must not run
+     * again for it.
+     */
+    private void toggleNumber() {
+        showingNumber = !showingNumber;
+        if (showingNumber && numberDrawable == null) {
+            numberDrawable = buildNumberDrawable();
+        }
+        barcodeImage.setImageDrawable(showingNumber ? numberDrawable : barcodeDrawable);
+    }
+
+    /**
+     * Draws the number on one line along the long screen side, then rotates it like the barcode.
+     * The bitmap is only as tall as the text.
+     */
+    private Drawable buildNumberDrawable() {
+        String text = groupDigits(loyaltyNumber);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fitTextSize(paint, text));
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int width = getLongScreenSide();
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap numberBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(numberBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(text, width / 2f, -metrics.ascent, paint);
+
+        numberBitmap = ImageUtils.rotateAndScale(numberBitmap, 90, 1.0f);
+        application.getImageCache().addContext(numberBitmap, this);
+        return new BitmapDrawable(getResources(), numberBitmap);
+    }
+
+    /**
+     * Fills nine tenths of the long screen side, but never exceeds a third of the short one.
+     */
+    private float fitTextSize(Paint paint, String text) {
+        paint.setTextSize(100f);
+        float widestFit = 100f * getLongScreenSide() * 0.9f / paint.measureText(text);
+        return Math.min(widestFit, getShortScreenSide() / 3f);
+    }
+
+    /**
+     * For display only: "6301234567895" becomes "6301 2345 6789 5".
+     */
+    private static String groupDigits(String number) {
+        return number.replaceAll("(\\d{4})(?=\\d)", "$1 ");
     }
 
     /**
@@ -110,13 +192,18 @@
      * gives 1920x1080, matching the 90-degree rotation in showBarcode.
      */
     private LoyaltyBarcodeRequest buildBarcodeRequest() {
-        float screenHeight = DisplayUtils.getScreenHeight(this);
-        float screenWidth = DisplayUtils.getScreenWidth(this);
-
         LoyaltyBarcodeRequest loyaltyBarcodeRequest = new LoyaltyBarcodeRequest();
-        loyaltyBarcodeRequest.setDimensions((int) (screenWidth > screenHeight ? screenWidth : screenHeight), (int) (screenHeight < screenWidth ? screenHeight : screenWidth));
+        loyaltyBarcodeRequest.setDimensions(getLongScreenSide(), getShortScreenSide());
         loyaltyBarcodeRequest.setLoyaltyNumber(loyaltyNumber);
         return loyaltyBarcodeRequest;
+    }
+
+    private int getLongScreenSide() {
+        return (int) Math.max(DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this));
+    }
+
+    private int getShortScreenSide() {
+        return (int) Math.min(DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this));
     }
     
     /**
